When a guide page shows a Lottie animation from a local file, the whole JSON file is read on the main thread while the page's views are being set up. Pages are built as the user swipes, so a large animation or slow storage can delay the swipe and drop frames. Setting up such a page should not wait for the disk. The animation should still appear in the same view at the same height, and a page that is already gone should not receive it. Animations from HTTP URLs and assets should behave as they do today.

The slow step is in showLottieBanner. When UrlUtils.isFileUrl(url) is true, it calls FileUtils.readFileToString on the path from UrlUtils.getPath2 and passes the result straight to binding.animationView.setAnimationFromJson. The read is an argument of that call, so it has to finish before Lottie receives anything. This method touches views directly, so it runs on the main thread, and the thread that draws the swipe is therefore the one that waits for the disk.

The two neighbouring branches do not have this problem in the same form. With an HTTP URL, setAnimationFromUrl leaves the fetching to Lottie, and with any other value, setAnimation receives an asset name and Lottie loads it. Lottie also parses a JSON string on a background thread of its own. Only the file branch does its input on the caller's thread, so it is the only branch that needs to change.

I want to keep FileUtils.readFileToString as the reader and change only the thread it runs on. An alternative is to open a stream on the file and give that to Lottie. That would replace the project's own reader, and a missing or unreadable file could then be handled differently from today. With the same reader, whatever string it returns still goes to setAnimationFromJson with a null cache key. I leave that key null on purpose, because a key would make Lottie keep parsed compositions, which is a separate decision about memory and stale files.

Coroutines suit this because the file already imports CoroutineScope, Dispatchers and launch. The new loadLottieFile starts a coroutine on Dispatchers.Main.immediate, moves to Dispatchers.IO with withContext for the read, and returns to the main thread for the call into the view. I choose the immediate variant because the caller is already on the main thread. Plain Dispatchers.Main would first post the coroutine to the main looper, so the read would wait behind any work queued there, which is unhelpful during a swipe.

Once the read is asynchronous, it can outlive the view that asked for it. I keep the Job in lottieLoadJob and cancel it in onDestroyView. If the user swipes past quickly and the read has not started yet, it never starts. If it is already running, the blocking read completes, but withContext then throws a CancellationException instead of returning the string, so setAnimationFromJson is not called. A single scope stored for the lifetime of the fragment would be a worse fit, because a fragment can create its view again after onDestroyView and a cancelled scope cannot launch anything more. A Job per load avoids that.

Two details in loadLottieFile protect against mixing up views. It takes animationView from the binding before it launches, so the result goes to the view that was current when the load began, even if the binding is replaced later. It also cancels any earlier job before it starts a new one, so if the page is ever set up twice, the older result cannot overwrite the newer one.

As an example, take a file URL that points to a 2 MB guide.json. Under the present lines, showLottieBanner reads all 2 MB, calls setAnimationFromJson with that text and null, and only then reaches applyBannerHeight. Under the new lines, it calls loadLottieFile, which returns as soon as the read is handed to the IO dispatcher, and applyBannerHeight runs right away. The same text and the same null reach setAnimationFromJson afterwards, on the main thread. For a bare value such as guide.json, isFileUrl and isHttpUrl are presumably both false, and the call is setAnimation("guide.json") before and after.

The visible difference is small. The animation view may stay empty slightly longer while the main thread does other work, but it is already empty today until Lottie has parsed the JSON. The view still gets its height synchronously, so the layout does not jump when the animation arrives. If the reader throws, the exception now leaves a coroutine on the main dispatcher and not showLottieBanner itself. I add no catch, so it still surfaces as an uncaught exception as long as the page is alive.

Nothing changes for other files. FragmentBannerAdapter creates pages through BannerFragment.newInstance, whose signature and arguments I do not touch. The comment above the branches says that file URLs are read into a JSON string, so it should now also say that this happens in the background, and the description at the top of the file deserves a sentence about it.

A test should pin down three things for a file URL. The reader must not run on the main thread, setAnimationFromJson must be called on the main thread with the file's text and a null key, and destroying the view while the read is held up must leave the animation view without that call. A further case for an HTTP URL and one for an asset name should confirm that each still reaches its own Lottie method before showLottieBanner returns.

@@ -6,6 +6,8 @@
  * onResume prepares it again after 200 ms. Auto-advance runs over EventBus: a GuideBannerEvent
  * with playNext is posted 2500 ms after a video completes, or after a non-video page resumes,
  * unless a scrolled event has cleared the shared autoPlayEnabled flag.
+ * A Lottie file on local storage is read off the main thread, so building a page during a swipe
+ * does not wait for the disk; destroying the view drops a read that has not been delivered.
  */
 package com.melritec.account.mvp.ui.adapter
 
@@ -32,7 +34,9 @@
 import app.events.EventBusHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -56,6 +60,11 @@
      * Only showVideoBanner sets this, so a video page advances on completion instead of on resume.
      */
     private var playStarted = false
+    /**
+     * The pending read of a local Lottie file. It belongs to the current view, so onDestroyView
+     * cancels it; a view created later starts its own.
+     */
+    private var lottieLoadJob: Job? = null
     /**
      * Stays -1, which equals MATCH_PARENT, only when there is no bundle; a bundle without the key
      * gives 0.
@@ -134,6 +143,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A read that has not started is skipped, and the result of a running one is discarded.
+        lottieLoadJob?.cancel()
+        lottieLoadJob = null
         // Called for every page, including image and Lottie pages.
         binding.playerView.releasePlayer()
         LogUtils2.log(TAG, "onDestroyView $index:")
@@ -276,16 +288,37 @@
 
         binding.animationView.visibility = View.VISIBLE
         binding.playerCover.visibility = View.VISIBLE
-        // File URLs are read into a JSON string, HTTP URLs are fetched by Lottie, and any other
-        // value is passed to setAnimation as an asset name.
+        // File URLs are read into a JSON string in the background, HTTP URLs are fetched by
+        // Lottie, and any other value is passed to setAnimation as an asset name.
         if (UrlUtils.isFileUrl(url)) {
-            binding.animationView.setAnimationFromJson(FileUtils.readFileToString(UrlUtils.getPath2(url)), null)
+            loadLottieFile(url)
         } else if (UrlUtils.isHttpUrl(url)) {
             binding.animationView.setAnimationFromUrl(url)
         } else {
             binding.animationView.setAnimation(url)
         }
         applyBannerHeight(binding.animationView)
+    }
+
+    /**
+     * Reads the animation file on the IO dispatcher, then hands the JSON to Lottie on the main
+     * thread. Returns before the read is done.
+     */
+    private fun loadLottieFile(url: String) {
+        // Taken before launching, so the result goes to the view that asked for it.
+        val animationView = binding.animationView
+        val path = UrlUtils.getPath2(url)
+        // A newer load replaces an older one that is still pending.
+        lottieLoadJob?.cancel()
+        // With immediate, the read is dispatched at once instead of after the work already queued
+        // on the main looper.
+        lottieLoadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            val json = withContext(Dispatchers.IO) {
+                FileUtils.readFileToString(path)
+            }
+            // Not reached once the job is cancelled.
+            animationView.setAnimationFromJson(json, null)
+        }
     }
 
     private fun showImageBanner(url: String) {
